The blank custom URL case only checks that nothing is posted and that the screen stays open, so a blank entry slipping into the saved history would go unnoticed. No case enters two different custom URLs in turn either. Please cover both: a refused entry leaves the saved history as it was, and a second URL is kept alongside the first, not in place of it.

The blank URL case opens the screen without an intent, types two spaces, confirms and drains the main looper. It then asserts that posted is empty and that the screen is not finishing. Those are two of the three things a refusal should mean. The third is that the saved history is untouched, and nothing in the case looks at it. A screen that stored the entry first and only then noticed it was blank would still satisfy both assertions.

The other gap is the plural nature of a history. One URL that is entered and found again cannot tell a list from a single remembered value that is overwritten each time. Only a second, different URL separates the two, so I want a case that submits two in turn and expects both to survive. It needs the same open, type, confirm and idle sequence twice, and the blank case needs it once. I therefore move that sequence into a private helper beside the one that opens the screen by route, and let it return the screen for the finishing check. Copying the sequence would work too, but the looper call is easy to forget in a copy.

For the blank case I read the CUSTOM_URL_HISTORY string before the screen opens and compare it with the string afterwards. I prefer that to asserting a fixed content, because the case should not care what the preferences hold when it begins. With two spaces as input, the present assertions accept an implementation that saves the blank; with the comparison, that implementation fails, since the stored string differs from the earlier one. This does assume that merely opening the screen writes nothing to that key, which is probably so but should be confirmed by running the case.

For the pair, I use two addresses that differ only in their last path segment, first and second. After both are confirmed, posted must hold two entries in the order they were entered, the stored string must contain each address, and a newly opened screen must show two rows in rv_url_history. A store that overwrote its value would keep only the second address, so the check for the first one would fail. Each submission uses a fresh screen, because a confirmed URL probably closes the one it was typed into.

I leave the order of the rows in the history unasserted. Newest first and oldest first are both reasonable, and nothing here settles which is intended, so pinning one would be a guess. The same goes for entering an identical URL twice. The existing assertions on posted and on the finishing state stay as they are, and no new import is needed, since PrefsHelper, RecyclerView and the assertion methods are already in use.

@@ -89,6 +89,18 @@
         return CommlibTestSupport.nextStarted();
     }
 
+    /**
+     * Opens a fresh screen, enters the text as the custom URL and confirms it.
+     */
+    private ChangeEnvActivity submitCustomUrl(String text) {
+        // Built without an intent, since only the custom URL field is used.
+        ChangeEnvActivity screen = Robolectric.buildActivity(ChangeEnvActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_custom_url)).setText(text);
+        screen.findViewById(R.id.tv_custom_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void listsEnvironmentsAndKeepsCustomUrls() {
         Intent intent = openByRoute();
@@ -154,12 +166,29 @@
 
     @Test
     public void emptyCustomUrlIsRefused() {
-        // Built without an intent, since only the custom URL field is used.
-        ChangeEnvActivity screen = Robolectric.buildActivity(ChangeEnvActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_custom_url)).setText("  ");
-        screen.findViewById(R.id.tv_custom_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String before = PrefsHelper.INSTANCE.getString("CUSTOM_URL_HISTORY", "");
+        ChangeEnvActivity screen = submitCustomUrl("  ");
         assertTrue(posted.isEmpty());
         assertFalse(screen.isFinishing());
+        // A refused URL must not reach the stored history either.
+        assertEquals(before, PrefsHelper.INSTANCE.getString("CUSTOM_URL_HISTORY", ""));
+    }
+
+    @Test
+    public void secondCustomUrlIsKeptBesideTheFirst() {
+        submitCustomUrl("http://www.example.org/first");
+        submitCustomUrl("http://www.example.org/second");
+        assertEquals(2, posted.size());
+        assertEquals("http://www.example.org/first", posted.get(0));
+        assertEquals("http://www.example.org/second", posted.get(1));
+
+        String stored = PrefsHelper.INSTANCE.getString("CUSTOM_URL_HISTORY", "");
+        assertTrue(stored.contains("http://www.example.org/first"));
+        assertTrue(stored.contains("http://www.example.org/second"));
+
+        // The next visit lists both; their order is left open here.
+        ChangeEnvActivity again = Robolectric.buildActivity(ChangeEnvActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.rv_url_history);
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 }
